After a refresh fails, the store screen still shows the figures from the last good reply, but tapping the face income row or the checkstand entry sends a face amount of 0.00 to the next screen. The amount passed on should be the one currently on screen, taken from the last successful reply. Only when no reply has ever succeeded should 0.00 be sent.

When a finance reply arrives, the handler first assigns it to `apiJsonResult`, whether it succeeded or failed, and only then checks `isSuccess()`. On success it fills the six text views. On failure it only shows the network toast and leaves the text views as they are. So after one good reply and one failed reply, the screen still shows the good figures, but the field holds the failed result. `onClick` reads that field for the `rl_income_face` and `ll_checkstand` entries. Its `apiJsonResult != null && apiJsonResult.isSuccess()` guard then fails, and the intent gets `faceRecord` 0.00. The comment in `onClick` even says the amount comes from "the last successful reply", but the field never guarantees that. The cause is that the handler stores the reply before it knows whether the reply is usable.

The fix is to put the incoming reply in a local variable. The field is replaced only inside the success branch, next to the `setText` calls, so the field and the text views always describe the same reply. A failed reply still stops the refresh indicator and shows the same toast, and it no longer changes any state. I considered clearing the text views on failure instead, so that screen and field would agree on "nothing". That would throw away figures that are still the best known values because of one flaky request, and it changes what the user sees, which nobody asked for. I also considered caching the face amount as a separate double. But `onClick` already reads the result object, and keeping the object avoids a second source of truth.

The guard in `onClick` can stay as it is. With the field holding only successful results, `isSuccess()` is always true once the field is non-null, so the guard now behaves as a plain null check. It still sends 0.00 before any reply has succeeded, including when the very first reply fails. The comment on the field, which says it is replaced by every reply, becomes false and needs rewording. The `rl_income_face` comment about "a failed one" also needs rewording. The `getView() == null` early return and the unchecked cast are unchanged, and the cast now targets the local variable.

An example: the first reply succeeds with `scpAmount` 12.5. The face income view shows 12.5 formatted by `Utils.get2DoubleStr`, and the field holds that reply. The user pulls to refresh and the reply fails. Today the toast appears, the view still shows 12.5, the field holds the failed reply, and tapping the checkstand puts `faceRecord` = 0.00 into the intent. With the change, the field still holds the first reply, and the intent carries 12.5. If the very first reply fails, today the field holds that failed reply, afterwards it stays null, and 0.00 is sent in both cases.

A test should drive the handler with a successful message and then a failed one. It should then check that the intent from `ll_checkstand` and `rl_income_face` carries the first reply's `scpAmount`. A second case should send only a failed message and check for 0.00.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Null until the first reply arrives, then replaced by every reply, whether it succeeded or
-     * failed.
+     * Null until the first successful reply arrives, then replaced only by later successful
+     * replies. A failed reply leaves it unchanged, so it always matches the figures on screen.
      */
     private APIJsonResult<String> apiJsonResult;
     private final String Tag = "======== StoreMessageFragment ========";
@@ -114,22 +114,26 @@
             switch (msg.what) {
                 case GET_STORE_FINANCE:
                     // The unchecked cast matches the object that initData puts into the message.
-                    apiJsonResult = (APIJsonResult<String>) msg.obj;
+                    APIJsonResult<String> result = (APIJsonResult<String>) msg.obj;
                     // The indicator is stopped on success and on failure alike, so a failed pull
                     // does not leave it spinning.
                     pullRefreshScrollview.onRefreshComplete();
-                    if (apiJsonResult.isSuccess()) {
+                    if (result.isSuccess()) {
+                        // Only a successful reply is kept, so onClick passes on the same face
+                        // amount that the text views show.
+                        apiJsonResult = result;
                         // Each amount is formatted by Utils.get2DoubleStr and prefixed with "¥ ";
                         // counts come from getDatasInt and are shown as plain integers.
-                        tvIncomeAll.setText("¥ " + Utils.get2DoubleStr(apiJsonResult.getDatasDouble("amount")));
-                        tvAllTodayorder.setText(String.valueOf(apiJsonResult.getDatasInt("todayOrderCount")));
-                        tvIncomeOnline.setText("¥ " + Utils.get2DoubleStr(apiJsonResult.getDatasDouble("onLineAmount")));
-                        tvOnlineTodayorder.setText(String.valueOf(apiJsonResult.getDatasInt("todayOrderOnLineCount")));
-                        tvIncomeFace.setText("¥ " + Utils.get2DoubleStr(apiJsonResult.getDatasDouble("scpAmount")));
-                        tvFaceTodayorder.setText(String.valueOf(apiJsonResult.getDatasInt("todayOrderScpCount")));
+                        tvIncomeAll.setText("¥ " + Utils.get2DoubleStr(result.getDatasDouble("amount")));
+                        tvAllTodayorder.setText(String.valueOf(result.getDatasInt("todayOrderCount")));
+                        tvIncomeOnline.setText("¥ " + Utils.get2DoubleStr(result.getDatasDouble("onLineAmount")));
+                        tvOnlineTodayorder.setText(String.valueOf(result.getDatasInt("todayOrderOnLineCount")));
+                        tvIncomeFace.setText("¥ " + Utils.get2DoubleStr(result.getDatasDouble("scpAmount")));
+                        tvFaceTodayorder.setText(String.valueOf(result.getDatasInt("todayOrderScpCount")));
                     } else {
                         // A reply that reports failure gets the same network toast that initData
-                        // shows when there is no connection.
+                        // shows when there is no connection. It keeps the last successful result
+                        // and the figures that result filled in.
                         ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
                     }
 
@@ -245,8 +249,8 @@
                 break;
             case R.id.rl_income_face:
                 intent = new Intent(getActivity(), CollectionRecordActivity.class);
-                // The face amount from the last successful reply is passed on; with no reply yet
-                // or a failed one, 0.00 is sent instead.
+                // The face amount from the last successful reply is passed on, even if a later
+                // reply failed; with no successful reply yet, 0.00 is sent instead.
                 if (apiJsonResult != null && apiJsonResult.isSuccess()) {
                     intent.putExtra("faceRecord", apiJsonResult.getDatasDouble("scpAmount"));
                 } else {
